The spotlight card composables repeat layout work that should exist only once. The card container and the colour badge each spell out the same clip, height and width steps, so a later change to one can leave the badge out of step with the card it stands in for. The card content also sits in two nested columns where the outer one only paints the background, and the container picks between two complete modifiers just to handle an optional click. Please simplify this, so the layout is easier to follow and maintain. Size, appearance, click behaviour and existing signatures must stay the same.

I start with what the two card-sized boxes have in common. The container clips to a shape, draws a border, and then applies height(CardHeight) and width(CardWidth). ColorBadge clips to its own shape, applies the same height and width, and then paints with drawBehind. Only the shape and the decoration differ, while the frame itself is the same thing written out twice.

CardWidth and CardHeight already share the numbers, 360.dp and 270.dp, but they do not share how the numbers are applied. If someone makes the card fill its parent's width and changes only the container's chain, the badge keeps its fixed width. The compiler would accept that, and the mismatch would only show up on screen. So I want one definition of clipped and card-sized that both composables go through.

A small private Modifier extension, spotlightCardFrame, fits this best. It takes the shape as a parameter, because the container uses the theme's card radius and the badge uses RoundedCornerShape(12.dp). I do not want to unify those radii, since they may well differ in value and that would be a visual change. The extension needs no composition, as it only chains clip and size, so it can be a plain function.

The obvious alternative is to build ColorBadge on top of the container. I reject it because the container also draws a border and uses BoxWithConstraints, and the badge needs neither. The badge would gain an outline it does not have today, plus the subcomposition that BoxWithConstraints performs. Sharing only the modifier keeps each composable's own parts where they are.

Inside the frame I use size(width = CardWidth, height = CardHeight) instead of separate height and width calls. Both forms respect the incoming constraints, so they resolve to the same box. With loose constraints and enough room, the present chain gives 360 by 270 dp, and so does the new one. With a maximum width of 320 dp and ample height, the present chain gives 320 by 270 dp, because width coerces 360 into the allowed range, and size does the same.

The order of modifiers in the container needs care. Today border sits between clip and the two size calls, whereas with the shared frame it comes after the size. A border adds no padding and does not alter measurement; it draws at the bounds of its own node. Those bounds are the card's bounds in both arrangements, so the outline lands on the same pixels. The clip is still outside the border, so the corners are still cut by the same shape.

Next is the optional click. The container first stores the decorated chain in cardModifier, then chooses between cardModifier.then(Modifier.customClickable(onClick)) and cardModifier alone. The only real choice is whether one more element is appended. Ending the chain with then, and passing either the clickable or the empty Modifier, says that directly and makes the intermediate value unnecessary.

The result is the same for both inputs. With a null onClick, the present code uses cardModifier without any click element; the new chain appends the empty Modifier, which contributes nothing. With a non-null onClick, customClickable is still the innermost element, after the clip, border and size, so the touch area is still the clipped card. The smart cast still holds because the null check and the call are in the same if expression.

The last piece is the card content. The outer Column carries the caller's modifier and the gradient background, and its only child is a second Column that carries the padding. One Column can do both jobs, provided background comes before padding in the chain. That order makes the gradient cover the padded area too, which is what the nested arrangement does now.

I check the measurement as well. If the column is given 360 dp of width and the theme's regular spacing were 16 dp, the inner Column today offers its children at most 328 dp. With a single Column, the padding modifier removes the same 16 dp on each side and the children again get at most 328 dp. Both columns use the default start and top arrangement, so the placement of children does not move, even if the caller's modifier makes the column wider or taller than its content.

Everything inside the column keeps its meaning and only loses one level of indentation. With exactly one game, the full-width button is still shown and reports position 0 with SpotlightGameClickOrigin.Button. With zero games or with two or more, the row still receives the same arguments in the same positions. I considered moving the button and row into their own composable, but that would mean passing the card, the games, both callbacks and the focus index through another signature for a single call site. Removing the redundant nesting is enough to make the branch readable.

The lambda passed to ColorBadge deserves a mention because its timing matters. color() is called within drawBehind, so a State read there is observed during drawing. I keep that call exactly where it is, after the frame, so the rectangle still fills the sized box and is still clipped to the 12 dp corners. The local shape value in the badge is then needed only once, so it can be passed straight to the frame.

The two new library names need imports, size from the foundation layout package and Shape from the graphics package. The frame helper stays private, so nothing is added for other files to depend on. The comment in the container has to change too, because it describes a fixed height and width in a chain that no longer contains those calls. The points about clipping before the border and about a null onClick remain true and worth keeping.

For tests, I would pin down that the container and the badge both measure 360 by 270 dp under loose constraints, and that both shrink to 320 dp wide when the maximum width is 320 dp. A container test with a null onClick should find no click action, and one with a callback should invoke it once per tap. For the content, a screenshot comparison with one game and with two games would confirm that the gradient still reaches the edges and that the padding is unchanged. The single-game case should also assert position 0 and the Button origin.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.betano.sportsbook.R
@@ -46,6 +48,14 @@
  */
 internal val CardWidth = 360.dp
 internal val CardHeight = 270.dp
+
+/**
+ * The frame shared by every card-sized box: clipped to [shape] and fixed to the card size.
+ * Anything chained after it, such as a border or a fill, is cut to the same corners.
+ */
+private fun Modifier.spotlightCardFrame(shape: Shape): Modifier = this
+    .clip(shape)
+    .size(width = CardWidth, height = CardHeight)
 
 @Composable
 internal fun BoxWithConstraintsScope.SpotlightCardImage(
@@ -92,45 +102,46 @@
         clickedGame?.let { rememberSpotlightGameGradient(it) } ?: rememberSpotlightCardGradient()
     }
 
-    Column(modifier = modifier.background(gameFocusGradient)) {
-        Column(
-            modifier = Modifier.padding(
+    // The background comes before the padding, so the gradient also covers the padded edges.
+    Column(
+        modifier = modifier
+            .background(gameFocusGradient)
+            .padding(
                 start = RaltefenTheme.spacing.regular,
                 top = RaltefenTheme.spacing.topInset,
                 end = RaltefenTheme.spacing.regular,
                 bottom = RaltefenTheme.spacing.bottomInset
             )
-        ) {
-            SpotlightCardLabel(spotlightCard.label)
-            Spacer(Modifier.height(RaltefenTheme.spacing.small))
-            SpotlightCardTitle(spotlightCard.title)
-            Spacer(Modifier.height(RaltefenTheme.spacing.regular))
-            // With exactly one game, a full-width button opens that game as position 0 with origin
-            // Button. Any other count, including an empty list, goes to the games row.
-            if (games.size == 1) {
-                SpotlightButton(
-                    spotlightCard.buttonText,
-                    SpotlightButtonVariant.Horizontal,
-                    { onGameClick(games.first(), 0, SpotlightGameClickOrigin.Button) },
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = RaltefenTheme.spacing.tiny)
-                )
-            } else {
-                // The row gets the same focusedGameId index that chose the gradient above, along
-                // with both click callbacks unchanged.
-                SpotlightGamesRow(
-                    games,
-                    5,
-                    RaltefenTheme.spacing.gutter,
-                    1.1f,
-                    onGameClick,
-                    onDisplayMoreInfo,
-                    Modifier.padding(horizontal = 18.dp),
-                    focusedGameId,
-                    false
-                )
-            }
+    ) {
+        SpotlightCardLabel(spotlightCard.label)
+        Spacer(Modifier.height(RaltefenTheme.spacing.small))
+        SpotlightCardTitle(spotlightCard.title)
+        Spacer(Modifier.height(RaltefenTheme.spacing.regular))
+        // With exactly one game, a full-width button opens that game as position 0 with origin
+        // Button. Any other count, including an empty list, goes to the games row.
+        if (games.size == 1) {
+            SpotlightButton(
+                spotlightCard.buttonText,
+                SpotlightButtonVariant.Horizontal,
+                { onGameClick(games.first(), 0, SpotlightGameClickOrigin.Button) },
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = RaltefenTheme.spacing.tiny)
+            )
+        } else {
+            // The row gets the same focusedGameId index that chose the gradient above, along
+            // with both click callbacks unchanged.
+            SpotlightGamesRow(
+                games,
+                5,
+                RaltefenTheme.spacing.gutter,
+                1.1f,
+                onGameClick,
+                onDisplayMoreInfo,
+                Modifier.padding(horizontal = 18.dp),
+                focusedGameId,
+                false
+            )
         }
     }
 }
@@ -142,22 +153,18 @@
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
     val shape = RoundedCornerShape(RaltefenTheme.dimensions.cardRadius)
-    // Clipping comes before the border, so the content and its border are both cut to the rounded
-    // corners. The fixed height and width make the box that BoxWithConstraints measures 270 by 360
-    // dp.
-    val cardModifier = modifier
-        .clip(shape)
-        .border(
-            RaltefenTheme.dimensions.borderWidth,
-            RaltefenTheme.colors.stroke().card.subtle,
-            shape
-        )
-        .height(CardHeight)
-        .width(CardWidth)
-    // Click handling is added only when onClick is non-null, so passing null leaves the card
-    // without click handling.
+    // The frame clips before the border is drawn, so the content and its border are both cut to
+    // the rounded corners. Click handling is added only when onClick is non-null, so passing null
+    // leaves the card without click handling.
     BoxWithConstraints(
-        modifier = if (onClick != null) cardModifier.then(Modifier.customClickable(onClick)) else cardModifier,
+        modifier = modifier
+            .spotlightCardFrame(shape)
+            .border(
+                RaltefenTheme.dimensions.borderWidth,
+                RaltefenTheme.colors.stroke().card.subtle,
+                shape
+            )
+            .then(if (onClick != null) Modifier.customClickable(onClick) else Modifier),
         content = content
     )
 }
@@ -168,14 +175,11 @@
     modifier: Modifier = Modifier,
     color: () -> Color,
 ) {
-    val shape = RoundedCornerShape(12.dp)
     // The colour lambda is called inside drawBehind, so a State read in it is read during drawing
     // rather than when this function runs.
     Box(
         modifier = modifier
-            .clip(shape)
-            .height(CardHeight)
-            .width(CardWidth)
+            .spotlightCardFrame(RoundedCornerShape(12.dp))
             .drawBehind { drawRect(color()) }
     )
 }
